The settings screen keeps the same page titles in two separate places. The tab label and the header title are each worked out by their own switch on the page position, and the page count is a bare number next to them. The header update is also written out twice: once for page changes and once at start-up. Adding or renaming a page means touching several spots that must agree. I want one source for which pages have titles and one path for refreshing the header, while the tab labels, header text and page count stay exactly as they are.

Right now the activity answers "what is the title of page N" twice. The adapter's getPageTitle switches on position, returns getString(R.string.SETTINGS) upper-cased with the default locale for case 0, and returns null otherwise. The outer getTabTitle switches on the same position, returns getString(R.string.SETTINGS) unchanged for case 0, and returns "" otherwise. getCount then returns a literal 1, which only matches those switches because somebody counted by hand. Nothing ties the three together. A second page would need a new case in both switches and a bump of the literal. Miss either case and the tab strip and header drift apart; miss the bump and the new page never shows up.

The header refresh is duplicated as well. onPageSelected calls setHeaderTitle(AppUtils.decodeHtmlText(getTabTitle(position))), and the last line of onCreate repeats the same expression for tabs.getSelectedTabPosition(). The anonymous OnPageChangeListener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, that exist only because the full interface is implemented.

My plan is to keep the title resource ids in one private static array, TAB_TITLES, in page order, holding just R.string.SETTINGS today. A small hasTabTitle(position) check decides whether a position falls inside that array. getPageTitle returns null when it doesn't. Otherwise it returns getString(TAB_TITLES[position]).toUpperCase(Locale.getDefault()). getTabTitle returns getString(TAB_TITLES[position]) when the position is valid and "" otherwise. getCount returns TAB_TITLES.length. The header refresh moves into updateHeaderTitle(position), which wraps the existing decodeHtmlText and setHeaderTitle chain. Both the page listener and the start-up line call it. With only onPageSelected left to override, the listener can extend ViewPager.SimpleOnPageChangeListener and lose the empty methods.

I considered making getPageTitle call getTabTitle and upper-case the result, turning "" back into null. That breaks down if the string resource itself were ever empty: today such a page would still get "" as its tab label, but the derived version would hand back null. Checking the position against the array keeps each method's out-of-range answer exactly what it is now and doesn't infer anything from the title text. An int array is also lighter than a list of strings. getString can't run before the activity has resources, and the array only holds ids.

I'm leaving getItem's switch alone. It builds fragments, not titles, and a page's fragment is a different concern from its label. Turning it into a parallel array of factories would be a separate change. Its comment does claim that only position 0 is requested "because getCount returns 1". That stays true in effect, but the reason is now the length of the title array, so I'll reword the comment to say getCount returns the number of titles, which is 1. The getTabTitle javadoc talks about "positions other than 0" and should instead describe positions without a title. The comment on the start-up header call still holds, since a position of -1 still yields an empty title.

Bounds need care. hasTabTitle must reject negatives and anything at or past the array length. The start-up call can pass -1 when TabLayout has nothing selected, and the old comment states that -1 gives an empty title. Under the current lines, getTabTitle(-1) falls through the switch and returns "". Under the new lines, position >= 0 fails, so getTabTitle returns "" again and the header shows an empty decoded string. getPageTitle(-1) was null and stays null.

Two concrete cases. For position 0, the tab label is getString(R.string.SETTINGS) upper-cased with Locale.getDefault(), both before and after. The header shows the same string, not upper-cased, passed through decodeHtmlText, also unchanged. For position 1, which ViewPager never asks for because getCount is 1, getPageTitle returns null and getTabTitle returns "" both before and after. TAB_TITLES.length is 1, so getCount keeps returning 1.

The Locale import stays in use, because the upper-casing still calls Locale.getDefault(). I'm only dropping the local variable l, which was used once. No new imports are needed, since SimpleOnPageChangeListener is a nested class of the ViewPager already imported. Nothing about the activity's public surface changes. The login and splash screens start it with a plain Intent and never touch these private members, so they are unaffected. The FLAG_SECURE setup, the hidden back arrow, and the done button wiring stay untouched.

A test should pin down that the adapter reports exactly one page, and that the tab title at 0 equals the upper-cased default-locale settings string. It should check that getPageTitle(1) and getPageTitle(-1) are null. It should also confirm that the header title right after onCreate equals the decoded plain settings string. A second check can call updateHeaderTitle through a simulated page selection and confirm the header doesn't change, since there is only one page. An out-of-range selection should give an empty header rather than an exception from indexing the array.

With this in place, adding a page becomes one entry in TAB_TITLES plus one case in getItem. The count, tab label and header title then follow automatically and can no longer disagree with each other.

@@ -29,6 +29,12 @@
 
 public class RSPSettingActivity extends LogoutActivity {
 
+
+    /**
+     * Title resources of the pages, in page order. The tab strip shows them upper-cased and the
+     * header shows them as they are.
+     */
+    private static final int[] TAB_TITLES = {R.string.SETTINGS};
 
     ViewPager viewPager;
     SettingsPagerAdapter pagerAdapter;
@@ -67,26 +73,17 @@
         TabLayout tabs = findViewById(R.id.sliding_tabs);
         tabs.setupWithViewPager(viewPager);
 
-        // The header follows the selected page, with its title decoded from HTML text.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        // The header follows the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setHeaderTitle(AppUtils.decodeHtmlText(getTabTitle(position)));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateHeaderTitle(position);
             }
         });
 
         // Sets the header from the tab selected after setupWithViewPager; a position of -1 gives
         // an empty title.
-        setHeaderTitle(AppUtils.decodeHtmlText(getTabTitle(tabs.getSelectedTabPosition())));
+        updateHeaderTitle(tabs.getSelectedTabPosition());
     }
 
 
@@ -97,8 +94,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 is requested because getCount returns 1; any other position would
-            // get a blank Fragment.
+            // Only position 0 is requested because getCount returns the number of titles, which
+            // is 1; any other position would get a blank Fragment.
             switch (position) {
                 case 0:
                     return RFLXSettingFragment.newInstance();
@@ -109,34 +106,41 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            final Locale l = Locale.getDefault();
-
-            switch (position) {
-                case 0:
-                    // The tab label is upper-cased with the default locale, unlike the header
-                    // title from getTabTitle.
-                    return getString(R.string.SETTINGS).toUpperCase(l);
+            if (!hasTabTitle(position)) {
+                return null;
             }
 
-            return null;
+            // The tab label is upper-cased with the default locale, unlike the header title
+            // from getTabTitle.
+            return getString(TAB_TITLES[position]).toUpperCase(Locale.getDefault());
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return TAB_TITLES.length;
         }
     }
 
     /**
-     * Plain-case title for the header; positions other than 0 give an empty string rather than
-     * null.
+     * Plain-case title for the header; positions without a title give an empty string rather
+     * than null.
      */
     private String getTabTitle(int position) {
-        switch (position) {
-            case 0:
-                return getString(R.string.SETTINGS);
-        }
+        return hasTabTitle(position) ? getString(TAB_TITLES[position]) : "";
+    }
 
-        return "";
+    /**
+     * Whether a title resource exists for the page at the given position.
+     */
+    private boolean hasTabTitle(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
+     * Shows the plain-case title of the page at the given position in the header, decoded from
+     * HTML text; positions without a page give an empty title.
+     */
+    private void updateHeaderTitle(int position) {
+        setHeaderTitle(AppUtils.decodeHtmlText(getTabTitle(position)));
     }
 }
